The dialog builder reads button texts, the hide-cancel flag, the cancel listener and the key listener when it shows the dialog. It has no setters for any of them, so callers cannot change them. Every dialog therefore shows the layout's own button texts and always shows a cancel button. Cancel can only dismiss, and the back key cannot be intercepted. Callers also cannot make the dialog ignore the back key, cannot learn when it closes, and must wrap a single message in a list. Every option the builder supports should be settable through the fluent builder.

The builder keeps eight pieces of configuration: title, confirmText, cancelText, hideCancel, items, confirmListener, cancelListener and keyListener. Only three of them can be written from outside, through setTitle, setItems and setConfirmListener. The other five are private fields with no setter. They keep their default values for every dialog: null, null, false, null and null. Yet show has branches for all of them. It hides the cancel button when hideCancel is true, applies cancelText and confirmText when they are not empty, calls cancelListener from the click proxy, and installs keyListener when it is non-null. All of those branches are dead for every caller today, so the builder promises more than it lets anyone use.

The practical effect is easy to state. A caller builds a one-item dialog with setItems holding "Update available", a title and a confirm listener. Both buttons show whatever text the alert_dialog_default layout carries. The cancel button is always visible. A click on it only dismisses the dialog, because cancelListener stays null and the proxy skips the call. With setters in place, the same caller can chain setConfirmText("Update") and setCancelText("Later") and pass a cancel listener. The buttons then read "Update" and "Later", and a click on "Later" dismisses the dialog and then runs that listener. A forced-update flow can chain setHideCancel(true), and the cancel button becomes GONE without any click handler.

So the main work is the missing setters: setConfirmText, setCancelText, setHideCancel, setCancelListener and setKeyListener. Each stores its value and returns this, following the three existing setters, so they chain with the current calls. The existing constructor call stays valid because nothing about construction or the present setters changes.

Two more gaps belong to the same theme of controlling how the dialog behaves. The first is the back key. show calls setCanceledOnTouchOutside(false), and the comment there says the dialog ends through the buttons, the key listener or the default back handling. There is no way to turn that back handling off. A dialog that must be answered, such as a mandatory update, can then be escaped with the back key. I want a cancelable option that defaults to true and is passed to dialog.setCancelable in show. Dialog is cancelable by default, so passing true keeps today's behaviour. Passing false makes the back key do nothing unless a key listener handles it. I call setCancelable before setCanceledOnTouchOutside(false). That keeps the outside-touch setting false whatever the cancelable flag is. The existing comment above that call has to change, because the default back handling now only applies while the dialog stays cancelable.

The second gap is learning that the dialog went away. When a cancelable dialog is closed with the back key, neither button listener runs. The caller is never told, so any state it keeps for the open dialog stays stale. Rather than bending cancelListener to cover that, I add a dismiss listener. cancelListener is a View.OnClickListener and there is no clicked view on a back-key cancel, so reusing it would mean passing null or inventing a view. A DialogInterface.OnDismissListener field handed to dialog.setOnDismissListener in show fits better. It follows the same pattern as the key listener: it is installed only when non-null, and otherwise the dialog keeps its defaults. It fires for every way the dialog closes, including a button click, since the click proxy calls dialog.dismiss() first. I document that, so nobody does the same work in both the button listener and the dismiss listener without meaning to.

For the single-message case, a caller today has to wrap one string in a list to get the short layout. A setMessage(String) that stores Collections.singletonList(message) in items states the intent directly. It always yields exactly one item, so show takes the simple branch. It needs a java.util.Collections import. It replaces any items set before, and setItems replaces the message in turn, because both write the same field. I document that rather than keeping two fields that could disagree about which layout to pick. One edge case is setMessage(null): the singleton list still has size one, so the simple layout is chosen and the message view gets a null text. A TextView shows that as empty, so nothing breaks. I note it in the Javadoc anyway.

I also considered making setters for resource ids, which would spare callers a getString. That only changes how a value gets in, not what the dialog can do. The caller already has an activity at hand, so I leave those out.

The timing of reads matters and needs to be documented accurately. Title, items, both texts, hideCancel, the key listener and now the cancelable flag and dismiss listener are all read once inside show. The two button listeners, though, are read from the builder fields when a click happens, because the anonymous proxy refers to cancelListener and confirmListener directly. I keep that behaviour. The file's header comment already describes it, and a caller might rely on swapping a listener after show. The setter Javadoc for both button listeners says the value is read at click time. The header comment is widened to list the new values read in show and to say that every value show uses now has a setter.

The Javadoc on setTitle and setItems is worth adding while the setter set is being completed. It means the whole fluent surface describes what each value does in show. An empty title keeps the layout's title text, because show only calls setText when CollectionUtils.isNotEmpty(title) holds and a title view exists. Exactly one item picks the short layout, and any other count picks the list layout. The new text setters say the same thing the show code does for their values: an empty string leaves the layout's text in place, because of the isNotEmpty checks around setText. setHideCancel says that a hidden cancel button gets neither text nor click handler, which matches the hideCancel branch.

There are some interactions worth thinking through. With setHideCancel(true) and setCancelable(false) and no key listener, the only way out is the confirm button. That is exactly what a mandatory dialog wants. If a layout lacks the confirm button, show only logs that it is missing, so such a dialog could not be closed at all. That is a caller's choice of layout, not something the builder should second-guess. A key listener that returns true for the back key consumes it before cancel handling, so it still works whatever the cancelable flag is. That matches how Dialog dispatches keys and needs no extra code here.

What stays the same: the layout choice, the list population, the click proxy's order of dismissing before calling a listener, and the logged messages. setCanceledOnTouchOutside(false) is also unchanged. A builder that uses none of the new setters produces the same dialog as before. cancelable is true, which Dialog already is. dismissListener is null, so nothing extra is installed. The other new setters only write fields whose defaults match today's values.

A test should check that each setter returns the same builder and that its value reaches the dialog. That covers the button texts appearing on the buttons, the cancel button being GONE when hidden, and the cancel listener running after a cancel click while the dialog is already dismissed. It should also confirm that isCancelable() on the shown dialog follows the flag, and that the dismiss listener fires on both a button click and a cancel. Finally, setMessage should produce the default layout with the text in the message view, and a later setItems with two entries should switch back to the list layout.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off dialog whose body depends on how many message items were given.
  * Exactly one item fills a single message view in the short default layout. Any other count goes
  * into a RecyclerView list in the upgrade layout. Setters store values on the builder and return
- * it for chaining. Title, button texts and the hide flag are read once in show, while the two
+ * it for chaining; every value that show uses has its own setter. Title, button texts, the hide
+ * flag, the cancelable flag and the key and dismiss listeners are read once in show, while the two
  * button listeners are read from the builder fields when a button is clicked. Both buttons share
  * one click proxy that dismisses the dialog and then calls the matching listener.
  */
@@ -27,6 +28,7 @@
 import com.xiaomi.oga.util.CollectionUtils;
 import com.xiaomi.oga.util.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlertDialogBuilder {
@@ -45,24 +47,113 @@
      * handling.
      */
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * Handed to the dialog only when non-null; it is told about every way the dialog closes,
+     * including button clicks, since the click proxy dismisses the dialog first.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether the back key may cancel the dialog. True keeps the dialog's default behaviour.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Sets the title. An empty title keeps the title text that the chosen layout already has.
+     */
     public AlertDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Sets the message items. Exactly one item gives the short default layout, any other count
+     * the list layout. Replaces a message set with {@link #setMessage(String)}.
+     */
     public AlertDialogBuilder setItems(List<String> items) {
         this.items = items;
         return this;
     }
 
+    /**
+     * Sets a single message, so show uses the short default layout. Replaces any items set
+     * before. A null message leaves the message view empty.
+     */
+    public AlertDialogBuilder setMessage(String message) {
+        this.items = Collections.singletonList(message);
+        return this;
+    }
+
+    /**
+     * Called after the dialog has been dismissed by a click on the confirm button. The listener
+     * is read when the button is clicked, not when the dialog is shown.
+     */
     public AlertDialogBuilder setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
     }
 
     /**
+     * Sets the confirm button text. An empty text keeps the text from the chosen layout.
+     */
+    public AlertDialogBuilder setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. An empty text keeps the text from the chosen layout.
+     */
+    public AlertDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button. A hidden cancel button gets neither text nor click handler.
+     */
+    public AlertDialogBuilder setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has been dismissed by a click on the cancel button. The listener
+     * is read when the button is clicked, not when the dialog is shown.
+     */
+    public AlertDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets a key listener for the dialog; a null listener keeps the default key handling.
+     */
+    public AlertDialogBuilder setKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. Defaults to true. When false, the dialog
+     * ends only through its buttons or a key listener.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a listener told whenever the dialog closes, by a button click or by being cancelled.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
      * Show a Dialog with the configured parameters.
      * If only one message item is provided, this will show a shorter default dialog.
+     * All configured values except the two button listeners are read here, once.
      *
      * @param activity : activity which launch the dialog
      */
@@ -145,8 +236,14 @@
         if (keyListener != null) {
             dialog.setOnKeyListener(this.keyListener);
         }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(this.dismissListener);
+        }
+        // Only a cancelable dialog closes on the back key by itself; otherwise it ends through
+        // the buttons or the key listener.
+        dialog.setCancelable(this.cancelable);
         // Touching outside does not close the dialog, so it ends through the buttons, the key
-        // listener or the dialog's default back handling.
+        // listener or, while cancelable, the dialog's default back handling.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
